The address picker shows every city of every province in one long list, always in server order, so someone who keeps choosing the same city must scroll to it each time. The city picked last should appear first the next time the list loads, even after an app restart. All other entries should keep their order.

Right now the success callback appends each province's `val` list to `cities` and hands the result straight to `setData`. `onSelected` passes `selectedItem.id` on to `EditAddrCityActivity` and keeps nothing. So the screen has no notion of an earlier choice, and a city from a late province is equally far down on every visit. The same picker is opened from the profile page, the school screens and the townee screen, so one person can plausibly go through it several times.

The need has two halves: remember the id when an entry is picked, and use it once the merged list is ready. I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because a plain field would be lost with the activity and a static one with the process. I keep the id rather than the position, since a position points at another city as soon as the server list changes. Storing and comparing through `String.valueOf` means the code does not depend on whether the id is numeric or text.

Take a response whose merged ids are 11, 12, 13, 21, 22. Today `setData` gets exactly that order every time. With 21 picked last, it gets 21, 11, 12, 13, 22. With nothing stored, `lastId` is null, no id equals it and the order stays 11, 12, 13, 21, 22. The same holds when the stored city is gone from the response, and an empty list simply skips the loop. If an id occurs twice, only the first occurrence moves.

The id is saved before the next screen opens, so a pick counts even if the user backs out there; that seems right for a convenience ordering. The value is shared by all modes and belongs to the device, not to an account. The `start` call keeps its arguments, so the city screen receives what it does today. A test should pin down the reordered list, the untouched order without a match, and that picking a second city replaces the first.

@@ -61,6 +61,7 @@
                     cities.addAll(data.get(i).val);
                 }
 
+                moveLastPickedToTop(cities);
                 setData(cities);
             }
 
@@ -80,6 +81,23 @@
 
     @Override
     public void onSelected() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("lastCityId", String.valueOf(selectedItem.id))
+                .apply();
         EditAddrCityActivity.start(this, selectedItem.id, type, 4001);
     }
+
+    /**
+     * Moves the city picked last time to the top of the list. The other cities keep their order,
+     * and nothing moves when no city was picked yet or the list no longer contains it.
+     */
+    private void moveLastPickedToTop(List<ProCityArea.City> cities) {
+        String lastId = getPreferences(MODE_PRIVATE).getString("lastCityId", null);
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).id).equals(lastId)) {
+                cities.add(0, cities.remove(i));
+                return;
+            }
+        }
+    }
 }
